Items of this model have no usable natural order: every pair compares as equal. Sorting a list by natural order does nothing, and a sorted set or map keyed by these items keeps only the first one it is given. Items need a real, predictable default order. Sort by app name in the way people read it, so letter case does not split the list. Keep separate package files of the same app apart, with the newest version first. Items that differ in any identifying detail must not count as equal.

Today compareTo ignores its argument and returns 0. The class Javadoc says so openly: natural order treats every pair as equal, a stable sort keeps the input order, and real orderings come from the Comparators instances. That holds for a plain stable sort, but the empty ordering is a trap anywhere else natural order is used. A TreeSet of these items would hold only one element, since every later insertion counts as a duplicate. A TreeMap keyed by them would overwrite a single entry again and again. A binary search would report a hit on the first probe. Any sorted view that falls back on natural order silently loses data, and nothing at the call site warns about it.

The fix is a real natural ordering built from the fields the model already carries. I want it to answer "which app comes first in a list" the way a user expects, and to tell apart items that really are different. The obvious first key is appNm, because the UI shows that as the item's name. Ordering names with plain String.compareTo would put every capitalised name ahead of every lowercase one. Take "apple" and "Banana": under plain ordering 'B' (66) sorts before 'a' (97), so Banana comes first. Under String.CASE_INSENSITIVE_ORDER, apple comes first, and that is how people scan a list. Under the present lines the same pair gives 0 and keeps whatever order it arrived in.

Case-insensitive comparison alone is not a total order on distinct strings, though. "Files" and "files" compare as equal under it. So right after it I compare appNm a second time, exactly. This gives the order one fixed outcome for names that differ only in case, and it stays transitive: the case-insensitive result decides first, and the exact comparison only splits ties that the first one left.

Next comes pkgNm. Two different apps can share a display name, and the package name is what really tells them apart. I compare it exactly, because package names are identifiers, not text for people to read.

After that comes versionCode. This model also stands for package files, so a folder can hold several builds of the same package with the same name. For those I put the higher versionCode first. The newest build is usually the one a user is looking for, and "newest first" is the natural reading of a version list. Long.compare with its arguments swapped gives descending order without any overflow risk. For example, two items that share name "Camera" and package "com.example.camera" and have versionCode 30 and 31: today they compare as 0, and with the new lines the 31 item comes first.

Even that can tie. The same build can sit in two places, so filePath comes next. Items from the storage access framework may have no path but do have a uri, so the last key is the uri's string form. Comparing Uri objects directly is also an option, since android.net.Uri implements Comparable; going through toString is cheap and uses only what the android.net.Uri import already gives.

Null handling needs care, because every one of these string fields stays null until a setter runs. The model is filled piece by piece, and the usages show appIconUri being set to null on purpose. So I add one private static helper that compares two strings and places null after any non-null value. It treats two nulls as equal and takes a flag that picks case-insensitive or exact comparison. Putting nulls last keeps half-filled items from crowding the top of a list. With name null against "Files", the named item comes first. A second tiny helper turns a possibly-null Uri into a possibly-null string so the same comparison covers it.

I leave the dates, installedTime, lastModified and the size fields out of the natural order on purpose. The Comparators already offer those orderings by reading lastModified and appSizeIn directly, and the field comments say only those two numbers drive them. Folding them into natural order would make it depend on timestamps that change whenever a file is touched. That is the wrong thing for an identity-like default. Icons, ApplicationInfo and the Boolean flags describe an item; they do not identify it, so they stay out as well.

Then there is the Comparable contract itself. compareTo(null) should throw NullPointerException. After the identity short-cut, the first field access on otherModel throws it naturally, so no explicit guard is needed. The identity check only spares needless work when an item is compared with itself, and the keys would give 0 in that case anyway. Each key is a total order, and the keys are chained lexicographically, so the whole order is reflexive, antisymmetric and transitive. Sorts that check the contract will not throw "Comparison method violates its general contract".

The order is still not consistent with equals, because equals is inherited from Object. Two separate instances with identical name, package, version, path and uri will compare as 0. I think that is the right meaning: such items describe the same file, and a sorted set keeping one of them is what a caller would want. I do not add equals or hashCode; that is outside this task. I will state in the class Javadoc that the order is not consistent with equals. Since every key field is mutable, I will also warn there that changing a key while the item sits in a sorted collection corrupts that collection.

Several comments become false or incomplete. The class Javadoc's claims that every pair is equal and that a stable sort keeps input order must go. I replace them with a description of the key sequence and the note that the Comparators instances still provide the date and size orderings. I also add short Javadoc to appNm, filePath, pkgNm, versionCode and uri so that anyone editing those fields knows they feed the natural order. The file header says that Comparators reads appNm, lastModified and appSizeIn directly, and that stays true. The appSize and installedTime comments talk about the comparators and stay accurate.

Callers that use the Comparators instances see no change. Any code that sorts a list of these items by natural order will now get alphabetical order instead of input order. That is the behaviour asked for, and it is probably rare, since the Comparators exist for exactly those sorts. All getters, setters and field names stay as they are, so the adapter, the bottom sheets and the view models keep compiling and reading the same values.

A test should check several things. "apple" sorts before "Banana". "Files" and "files" get a fixed, non-zero order that reverses when the arguments swap. A null name sorts after a non-null one. Same name and package with versionCode 31 and 30 puts 31 first. Items that differ only in filePath, or only in uri, compare as non-zero, so a TreeSet keeps both. Two fully identical instances compare as 0. compareTo(null) throws NullPointerException. A randomised check that sign(a.compareTo(b)) == -sign(b.compareTo(a)) over mixed null and non-null fields would also guard the contract.

@@ -10,8 +10,13 @@
 import android.net.Uri;
 
 /**
- * The natural order declared here treats every pair as equal. Sorting by it under a stable sort
- * therefore keeps the input order, while real orderings come from the Comparators instances.
+ * The natural order sorts by app name ignoring case, then by the exact app name, then by package
+ * name, then by version code with the highest first, then by file path and finally by the uri's
+ * text. Null strings sort after any non-null value. Dates and sizes take no part in it; those
+ * orderings still come from the Comparators instances.
+ *
+ * The order is not consistent with equals: two instances whose keys all match compare as 0. All
+ * keys are mutable, so an item must not have them changed while it sits in a sorted collection.
  */
 public class AppItemModel implements Comparable<AppItemModel> {
    Drawable appIcon;
@@ -19,6 +24,9 @@
    ApplicationInfo appInfo;
    String appInstalledDate;
    String appLastModifiedDate;
+   /**
+    * First key of the natural order, compared ignoring case and then exactly.
+    */
    String appNm;
    /**
     * appSize is a string kept beside the numeric appSizeIn. Only appSizeIn is read by the size
@@ -27,6 +35,9 @@
    String appSize;
    long appSizeIn;
    String appVersion;
+   /**
+    * Separates copies of the same build in the natural order, after the version code.
+    */
    String filePath;
    /**
     * installedTime and lastModified default to 0 until set, and only lastModified is used by the
@@ -43,14 +54,46 @@
    Boolean isSplit;
    long lastModified;
    int minVersion;
+   /**
+    * Compared exactly after the app name in the natural order.
+    */
    String pkgNm;
    int targetVersion;
+   /**
+    * Last key of the natural order, compared by its text, for items that have no file path.
+    */
    Uri uri;
+   /**
+    * Orders builds of the same package in the natural order, highest first.
+    */
    long versionCode;
 
    @Override
     public int compareTo(AppItemModel otherModel) {
-        return 0;
+      if (this == otherModel) {
+         return 0;
+      }
+      int result = compareText(this.appNm, otherModel.appNm, true);
+      if (result != 0) {
+         return result;
+      }
+      result = compareText(this.appNm, otherModel.appNm, false);
+      if (result != 0) {
+         return result;
+      }
+      result = compareText(this.pkgNm, otherModel.pkgNm, false);
+      if (result != 0) {
+         return result;
+      }
+      result = Long.compare(otherModel.versionCode, this.versionCode);
+      if (result != 0) {
+         return result;
+      }
+      result = compareText(this.filePath, otherModel.filePath, false);
+      if (result != 0) {
+         return result;
+      }
+      return compareText(uriText(this.uri), uriText(otherModel.uri), false);
     }
 
     public Drawable getAppIcon() {
@@ -212,4 +255,22 @@
     public void setVersionCode(long versionCode) {
       this.versionCode = versionCode;
    }
+
+    /**
+     * Compares two strings for the natural order, placing null after any non-null value and
+     * treating two nulls as equal.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+      if (second == null) {
+         return -1;
+      }
+      return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : first.compareTo(second);
+   }
+
+    private static String uriText(Uri value) {
+      return value == null ? null : value.toString();
+   }
 }
